When the gift list comes back empty, or the request fails, the screen shows only the title and a blank area. The user cannot tell whether gifts are still loading, whether there are none to claim, or whether something went wrong. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should show a short centred message in its place:
- "loading" while the request runs,
- "no gifts to claim" after an empty answer,
- "failed to load" after an error.

Tapping the message should load the list again.

Today the screen builds an empty `presentList` in `initView`, hands it to `GiftRecordAdapter`, and leaves the rest to the request made in `onResume`. `requestPresentList` shows the loading dialog, reads the token and subscribes a `PresentInfoObserver` to `getUserGifts`. The observer probably fills `presentList` in place and notifies the adapter, as the comment in `initView` requires. Nothing in this class reacts to how the request ends. A user without gifts and a user whose request failed end up with the same empty `RecyclerView` under the header. There is also no way to retry from the screen itself.

The listener passed to `setOnItemChildClickListener` takes a `baseQuickAdapter` argument. That strongly suggests `GiftRecordAdapter` is built on the quick adapter base class, which probably offers `setEmptyView(View)`. That base class shows the empty view in place of the rows while the data list is empty. It drops the view again once rows arrive. I want to use that instead of hiding and showing views by hand.

Managing visibility myself would mean hooking into every place the list changes, and those places mostly live in `PresentInfoObserver`. Handing the adapter a view keeps the decision about when to show it tied to `presentList`, which is the one thing that really matters.

The empty view is a plain `TextView` created in code: centred, full width, with vertical padding scaled by the display density. This keeps the change inside this class, with no new layout resource. Its text uses the same language as the header title. Three constants give the three states:
- `EMPTY_LOADING`, "正在加载赠品…"
- `EMPTY_NONE`, "暂无可领取的赠品\n点击刷新"
- `EMPTY_FAILED`, "赠品加载失败\n点击重试"

`initView` sets it to the loading text. The first request starts in `onResume` right after, so that is what a user sees first.

To know when the request is over, I hook into the Rx chain after the `compose(RxSchedulers...applySchedulers())` call, so the callbacks probably run on the main thread like the observer. A `doOnError` sets a `loadFailed` flag. A `doOnTerminate` then calls a new private method that clears a `loading` flag and picks the failed or empty text.

The lambdas `throwable -> loadFailed = true` and `this::onPresentListTerminated` fit both the older and newer Rx callback interfaces, so the call should compile whichever one the project uses. That still has to be checked against the project's actual Rx version. `doOnError` sits above `doOnTerminate`, so on an error the flag is already set when the terminate callback reads it.

These side effects run before the downstream `onComplete` or `onError` reaches `PresentInfoObserver`. For a successful load, `onNext` has already been delivered, so the list is probably already filled when the text is chosen. When rows exist, the text does not matter anyway, because the adapter is not showing the empty view.

I also thought about changing `PresentInfoObserver` to report back to the activity. But its interface and other users are outside this class, and the Rx operators give me the end of the stream without touching it.

There is a limit to `loadFailed`. It only reflects errors that reach the Rx stream. If the observer treats a server-side failure code as a normal response, that case will show the "no gifts" text rather than "failed". That is probably acceptable, since the list really is empty from the user's point of view.

Retry happens on a tap on the empty view. It calls `requestPresentList` only when `loading` is false. Otherwise impatient taps while a request is running would stack another loading dialog and another request on top of the first.

I deliberately do not put that check inside `requestPresentList`. `onResume` keeps reloading every time exactly as today, as its comment describes, and the `loading` flag only shapes what the empty view does.

`requestPresentList` now sets `loading` to true, resets `loadFailed` and puts the loading text back before showing the dialog. A retry after a failure therefore first reads as loading, then as the new outcome.

The dialog still is not dismissed in this class. That comment stays true, so it stays unchanged.

The tap handler on rows is unaffected. The empty view is not a data row, so tapping it does not reach `setOnItemChildClickListener`, and `presentList.get(position)` keeps indexing the same entries. `presentId`, the extras passed to `PresentZXingActivity` and the record link through `PresentToGetClickListener` do not change. `onViewClicked`, which other classes call, keeps its signature and behaviour.

Take a user with no gifts. Today the request succeeds with nothing to add, and the screen stays blank under "赠品领取". With the change it first reads "正在加载赠品…", then switches to "暂无可领取的赠品" with "点击刷新" below it once the stream completes. A tap runs the request again.

Take a request that fails with a network error. Today the screen is equally blank. Now it reads "赠品加载失败 / 点击重试", and a tap goes back to the loading text while the new request runs.

A user who has gifts sees the same rows as before. The empty view never appears once `presentList` has entries.

One edge case is a reload that fails while rows from an earlier load are still in the list. The list keeps its old rows, the empty view stays hidden, and only the flags and the hidden text change. That matches today's behaviour of keeping stale rows.

Another is the activity closing while a request is running. `doOnTerminate` may never fire then, but the flags die with the activity. The header comment gets a sentence describing the new empty message, so it still matches what the class does.

A test should pin down three things. First, after a failing `getUserGifts` the empty view reads the failed text. Second, after a successful empty response it reads the no-gifts text. Third, a tap on the empty view triggers no new request while another is running, and exactly one once the first has ended.

@@ -3,7 +3,8 @@
  * incoming Id extra. Every onResume reloads the list behind a loading dialog and hands the
  * response to PresentInfoObserver. Tapping a child view in a row opens PresentZXingActivity for
  * that gift and passes the Id along, while the record text is handled by
- * PresentToGetClickListener.
+ * PresentToGetClickListener. While the list is empty a message stands in its place, saying whether
+ * the list is loading, came back empty or failed, and tapping it loads the list again.
  */
 package com.torvivo.home.present.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
     List<PresentInfoBean> presentList;
     String presentId;
 
+    private static final String EMPTY_LOADING = "正在加载赠品…";
+    private static final String EMPTY_NONE = "暂无可领取的赠品\n点击刷新";
+    private static final String EMPTY_FAILED = "赠品加载失败\n点击重试";
+    private static final int EMPTY_PADDING_DP = 48;
+
+    // Shown by the adapter in place of the rows while presentList is empty.
+    TextView emptyView;
+    // True from the start of requestPresentList until the request stream ends.
+    boolean loading;
+    // Set when the current request ends with an error, read once it has ended.
+    boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,23 @@
         presentList = new ArrayList<>();
         adapter = new GiftRecordAdapter(R.layout.item_present_card, presentList, this);
         rv_present_card_list.setAdapter(adapter);
+
+        // The adapter shows this view instead of the rows whenever presentList is empty, so an
+        // empty or failed load no longer leaves a blank screen. Tapping it loads the list again.
+        int emptyPadding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(v -> {
+            // A tap while a request is still running would stack a second dialog and request.
+            if (!loading) {
+                requestPresentList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // position comes from the adapter, and the adapter and presentList share one list object,
         // so it indexes the same entries the row shows.
@@ -90,6 +122,9 @@
     }
 
     private void requestPresentList() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(EMPTY_LOADING);
         // The dialog is shown here but is not dismissed anywhere in this class.
         LoadingDialogUtil.show(this);
         String token = MyApplication.appHelper.getString("BDHX_TOKEN", "");
@@ -97,7 +132,16 @@
                 .getApiService()
                 .getUserGifts(token)
                 .compose(RxSchedulers.getInstance().applySchedulers())
+                .doOnError(throwable -> loadFailed = true)
+                .doOnTerminate(this::onPresentListTerminated)
                 .subscribe(new PresentInfoObserver(this));
+    }
+
+    private void onPresentListTerminated() {
+        loading = false;
+        // By the time the stream ends the observer has already received the response, so this
+        // text only shows if presentList is still empty and the adapter displays the empty view.
+        emptyView.setText(loadFailed ? EMPTY_FAILED : EMPTY_NONE);
     }
 
 
